After every login, including automatic logins, players get the user-agreement dialog again, even if they accepted the same terms a moment ago. The game hears nothing until they tap through it. That repeated step is friction in the login flow.

Once an account has accepted the terms, it should not be asked again. When init delivers a different terms address, every account should be asked again. Refusing must still log the user out and report the -103 login failure. After agreeing, the success callback and any real-name screen must behave exactly as they do now.

Today `checkCert` is the single step every screen runs after a successful login. Auto-login and mobile registration both end in `checkCert(userBean)`. It takes the SDK's stored `ValroVanContext.context` and always calls `ProtocalDialogActivity.showProtocalDialog` with the account and `ValroVanContext.initResultBean.protocalUrl`. Only inside the listener does anything reach the game. `onClose` logs the user out and reports `ERROR_PROTOCOL_REFUSED`. `onAgree` parses the cert result, calls `CallbackHelper.onLoginSuccess(user)` and opens `CertActivity` for `NOT_AUTH` accounts. The comment above the call states the behaviour plainly: the terms dialog is shown after every login.

Nothing is remembered between logins, so agreement has no lasting effect. A player who logs in daily, or whose session is restored by the auto-login screen, confirms the same document each time. The cause is simply that `onAgree` stores nothing and `checkCert` consults nothing before opening the dialog.

What should be remembered is which terms the account accepted, not just that it accepted something. The only identifier of the terms the code has is the address from init, `protocalUrl`. If I store that address per account and compare it on the next login, a changed address re-prompts everyone. That is the right outcome when the terms are revised. A plain boolean flag would silently carry old consent over to new terms, so I prefer the address.

For storage I use the platform's `SharedPreferences`, obtained with `context.getSharedPreferences(..., Context.MODE_PRIVATE)` on the same stored context `checkCert` already uses. It survives process restarts, which matters because auto-login happens on a fresh start. It needs no new library. The preference file is new and private to this feature, so no existing stored format or server exchange changes. The key is a fixed prefix plus the account name, and the value is the agreed address.

I considered keeping this in `UserManager` next to the saved users, since it already knows about accounts. But that would mean changing code I am not touching here, and perhaps a saved user format other code depends on. The agreement record is only read and written by the terms step, which lives in this file. Small static helpers beside `checkCert` keep it self-contained.

The flow in `checkCert` becomes: read the address once into a final local, then ask whether this account already agreed to exactly that address. If so, go straight to what `onAgree` does today and return without showing the dialog. Otherwise show the dialog as before, passing the same local. To avoid two copies of the post-agreement logic, I move the `onAgree` body into a private static method that takes the context and the user. Both the dialog's `onAgree` and the skip path call it. Its content stays the same: it sets `ValroVanContext.certResult` from `getIs_force_cert` and `getForce_cert_status`, calls `onLoginSuccess`, then opens `CertActivity.showCertUI` only when the status is `NOT_AUTH`, passing `isForce()` and `false`. So the game still hears of the login before any real-name screen, on both paths.

The dialog's `onAgree` records the account and address before continuing, though `apply()` writes to disk asynchronously, so a crash in the follow-up work can still lose the consent. `onClose` removes any record for the account before the existing logout and failure report. Normally there is none when the dialog appears. The exception is when the address changed and the stale record holds the old one; removing it keeps the stored state an honest reflection of the last answer. The -103 code and the refusal text stay as they are.

Edge cases come from the inputs. If the account is null or empty, there is no sensible key, so I treat it as never agreed and never store anything. Such a user sees the dialog every time, which is the current behaviour. The same goes for a null or empty address: there is nothing to compare against, so the dialog keeps appearing and no record is written. The comparison is `protocalUrl.equals(storedValue)` with a null default, so a missing record is simply not equal. `getAccount()` and `protocalUrl` are probably plain strings, since they are passed straight to `showProtocalDialog` today. I check emptiness with `TextUtils.isEmpty`, which needs an import alongside `SharedPreferences`.

An example: account "alice" and address U1 from init. Under the present lines, the first login shows the dialog, and agreeing calls `onLoginSuccess`. The second login shows the dialog again, and the game waits until she agrees. Under the new lines, the first login finds no record and shows the dialog. Agreeing writes the prefixed key for "alice" with value U1, then reports success. On the second login the stored value equals U1, so `onLoginSuccess` fires at once, followed by the real-name screen if her status is `NOT_AUTH`. If a later init hands back U2, the stored U1 no longer matches and the dialog appears again. Refusing it removes her record, logs her out and reports -103.

A second example is an account "bob" on the same device. His key is separate, so Alice's consent does not cover him and he is asked on his first login. Logging Alice out through `UserManager` does not touch her record. Agreement belongs to the account, not to a session.

A caller will notice one change: repeat logins with unchanged terms now report success without the dialog and without waiting for the user. The callbacks, their order, the failure code and the real-name handling are otherwise the same. The comments must follow. The file header should say that terms are asked once per account and terms address. The Chinese Javadoc on `checkCert` should say the same, and the comment claiming the dialog is shown after every login has to be rewritten. The refusal comment also gains the clearing step.

I write with `apply()` rather than `commit()`, since nothing reads the value back within the same login. The record only needs to be there by the next `checkCert`, and an in-memory `SharedPreferences` instance already reflects an applied write immediately. All helpers are private static, because `checkCert` is static and the anonymous listener calls them. Being private, they add nothing that other classes could start to depend on.

A test should pin down several things. First login with a fresh account shows the dialog and, on agree, stores the address and calls success once. A second `checkCert` for the same account and address calls success without the dialog, and still opens the cert screen for `NOT_AUTH`. A changed address shows the dialog again. Refusing removes the record and reports -103. An empty account or empty address never skips the dialog and never writes a record.

@@ -3,13 +3,16 @@
  * init, and it looks up layouts, ids, styles and strings by name through getIdentifier. Two inner
  * helpers serve the screens: Result shows a request's error, and SmsButton lets a
  * MobileRegistPresenter drive a get-code button. The static checkCert is the step every screen
- * runs after a successful login.
+ * runs after a successful login; it asks for the user terms once per account and terms address,
+ * remembering each agreement in the app's private preferences.
  */
 package com.valrovan.official.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +33,10 @@
     // 拒绝用户协议时回调登录失败的错误码
     public static final int ERROR_PROTOCOL_REFUSED = -103;
 
+    // 记录用户协议同意情况的配置文件，每个账号保存其同意时的协议地址
+    private static final String PROTOCAL_PREFS = "ln4_protocal_agreement";
+    private static final String PROTOCAL_KEY_PREFIX = "agreed_url_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Without a successful init the manifest theme stays; the skin is set before
@@ -126,20 +133,28 @@
     }
 
     /**
-     * 每次登录成功后调用：账号需先同意用户协议，然后通知游戏登录成功，未实名的账号打开实名认证
+     * 每次登录成功后调用：账号需先同意用户协议（同一账号同意过当前协议后不再询问），然后通知游戏登录成功，未实名的账号打开实名认证
      */
     public static void checkCert(final UserBean user) {
         // The SDK's stored context is used, not an activity, so this keeps working after the
         // screen that logged in has finished.
         final Context context = ValroVanContext.context;
-        // The terms dialog is shown after every login, and the game hears nothing until the user
-        // agrees or closes it.
-        ProtocalDialogActivity.showProtocalDialog(context, user.getAccount(), ValroVanContext.initResultBean.protocalUrl,
+        final String protocalUrl = ValroVanContext.initResultBean.protocalUrl;
+        // An account that already agreed to this same terms address is not asked again; a new
+        // address from init means new terms, so the dialog comes back for every account.
+        if (isProtocalAgreed(context, user.getAccount(), protocalUrl)) {
+            onProtocalAgreed(context, user);
+            return;
+        }
+        // Otherwise the terms dialog is shown, and the game hears nothing until the user agrees
+        // or closes it.
+        ProtocalDialogActivity.showProtocalDialog(context, user.getAccount(), protocalUrl,
                 new ProtocalDialogActivity.OnCloseListener() {
                     @Override
                     public void onClose() {
-                        // Refusing logs this user out first, then reports a login failure with
-                        // code -103 and the refusal text.
+                        // Refusing forgets any earlier agreement of this account, logs this user
+                        // out, then reports a login failure with code -103 and the refusal text.
+                        clearProtocalAgreed(context, user.getAccount());
                         UserManager.getInstance(context).logoutUser(context, user);
                         CallbackHelper.onLoginFailure(ERROR_PROTOCOL_REFUSED, 
                                 context.getString(ResourcesUtil.get().getString("ln4_protocal_refused")));
@@ -147,15 +162,54 @@
 
                     @Override
                     public void onAgree() {
-                        // The game is told of the login before any real-name screen opens; that
-                        // screen appears only for NOT_AUTH, and the forced flag is passed to it.
-                        ValroVanContext.certResult = CertResult.parseResult(user.getIs_force_cert(), user.getForce_cert_status());
-                        CallbackHelper.onLoginSuccess(user);
-                        if (ValroVanContext.certResult.getForce_cert_status() == CertResult.NOT_AUTH) {
-                            CertActivity.showCertUI(context, user.getCert_msg(), user.getCurrent_time(), user.getExpire_time(),
-                                    ValroVanContext.certResult.isForce(), false);
-                        }
+                        // The agreement is remembered first, so later logins of this account skip
+                        // the dialog while the terms address stays the same.
+                        saveProtocalAgreed(context, user.getAccount(), protocalUrl);
+                        onProtocalAgreed(context, user);
                     }
                 });
     }
+
+    /**
+     * 用户协议已同意后继续登录：通知游戏登录成功，未实名的账号打开实名认证
+     */
+    private static void onProtocalAgreed(Context context, UserBean user) {
+        // The game is told of the login before any real-name screen opens; that screen appears
+        // only for NOT_AUTH, and the forced flag is passed to it.
+        ValroVanContext.certResult = CertResult.parseResult(user.getIs_force_cert(), user.getForce_cert_status());
+        CallbackHelper.onLoginSuccess(user);
+        if (ValroVanContext.certResult.getForce_cert_status() == CertResult.NOT_AUTH) {
+            CertActivity.showCertUI(context, user.getCert_msg(), user.getCurrent_time(), user.getExpire_time(),
+                    ValroVanContext.certResult.isForce(), false);
+        }
+    }
+
+    private static SharedPreferences protocalPrefs(Context context) {
+        return context.getSharedPreferences(PROTOCAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 账号是否已同意当前地址的用户协议；没有账号或协议地址时总是需要询问
+     */
+    private static boolean isProtocalAgreed(Context context, String account, String protocalUrl) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(protocalUrl)) {
+            return false;
+        }
+        return protocalUrl.equals(protocalPrefs(context).getString(PROTOCAL_KEY_PREFIX + account, null));
+    }
+
+    private static void saveProtocalAgreed(Context context, String account, String protocalUrl) {
+        // Without an account or an address there is nothing to key or compare, so nothing is kept.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(protocalUrl)) {
+            return;
+        }
+        protocalPrefs(context).edit().putString(PROTOCAL_KEY_PREFIX + account, protocalUrl).apply();
+    }
+
+    private static void clearProtocalAgreed(Context context, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        protocalPrefs(context).edit().remove(PROTOCAL_KEY_PREFIX + account).apply();
+    }
 }
